The level-up dialog is one fragment instance that is probably reused for every level-up. Its three optional sections (place, kitchen equipment, home equipment) are only ever written, never cleared. If one level unlocks kitchen equipment and a later level does not, the later dialog still shows the earlier equipment's image and name. The same happens with the layout's own placeholder content when nothing was set. The "opened" line also appears even when nothing was unlocked.

Each dialog should show exactly the sections for the objects set for that call. The other sections should be hidden, and the "opened" line should be hidden when no section applies.

Today `initViews` fills the title, reward, opened, share and coin-count texts unconditionally. It then walks the three optional sections. Each section is an `ImageView` and a `TextView` pair: `ludImageViewSectionOne` with `ludTextViewSectionOne`, and likewise for Two and Third. Each pair is filled inside an `if (x != null)` block. There is no else branch. The comment above the blocks says it plainly: when the object was not set, the section keeps whatever the layout defines.

That design only works for a fragment that is bound once. The activity gets this fragment with `findFragmentById(R.id.LevelUpOneFragment)`, so it is a fragment declared in the activity layout. The same instance is therefore probably handed back on every level-up. The activity calls all three setters every time and may pass null to some of them. A null clears the field, but it does not touch the views.

Here is a concrete case. The first level-up sets a mushrooming place, a kitchen item and a home item, so all three sections are filled. The next level-up passes a place, null and null. Under the present lines, only section one is rewritten. Sections two and three still show the previous level's kitchen and home equipment, which the player did not unlock this time. On the very first level-up, any section whose object is null shows the layout's placeholder image and text. That is the "keeps whatever the layout defines" case, and it is just as misleading.

So the missing piece is the else branch of each section. Whether a section appears must be decided on every call, not only the first. The rule I want is simple. A set object makes its section visible and fills it. A null object makes its section gone. `View.GONE` rather than `View.INVISIBLE` is the right choice, because an invisible section would still take up room in the dialog and leave a gap where the unlocked item used to be.

One alternative is to clear the image and text instead of hiding them, for example by setting an empty string and no image resource. That still leaves an empty slot of the section's size in the dialog. It also relies on the layout tolerating an `ImageView` with no drawable. Hiding is cleaner and does not depend on what the layout looks like. Another option is for the activity to re-inflate or replace the fragment for each level-up. That belongs to the owner, not to this page, and the page should be correct no matter how often `initViews` runs.

Setting a section means setting an image resource, a text and now a visibility on two views. Hiding means a visibility change on the same two views. If I write that out inline three times, each section grows to about a dozen lines of near-identical code that differ only in the view ids. I will pull that into two private helpers, `showSection` and `hideSection`. Each takes the image view id and the text view id; `showSection` also takes the resolved image resource and text. Each section then reads as an if/else of two calls. The three data lookups stay exactly as they are: `MRLocationManager.getImageMushroomPicking(...)`, `MRKitchenManager.setImageEquip(...)`, `MRGameManager.getSmallImageForEquipment(...)`, and the `dialogStringResources.get(...getAssetID())` for the text.

The helpers evaluate both arguments before touching either view. In the present code the image is set before the text lookup happens. Neither lookup has side effects on the views, so the only visible difference is that both views are updated together. If the text lookup throws, it now throws before the image is set rather than between the two calls. Either way the dialog is left partly bound, so nothing a caller relies on changes.

`hideSection` only needs `View.setVisibility`, which every `View` has. I therefore do not cast to `ImageView` or `TextView` there. `showSection` does cast, because it needs `setImageResource` and `setText`. `View` is already imported, so no new imports are needed.

The "opened" text is the other place that goes wrong. It comes from position 2 of `dialogKeyStringResources`. Judging by its name and its position just before the sections, it is probably the heading that introduces what was unlocked. When all three objects are null, a dialog that announces something was opened and then shows nothing is wrong. So I compute once, just before setting the opened text in `initViews`, whether any of the three objects is set. I still set the opened text as before, so its string lookup is unchanged. I then make it visible if any section applies and gone otherwise. I still set the text when hiding it, so that when it becomes visible again it already holds the right string.

For the example above, the present code gives this on the second call: section one shows the new place, sections two and three show stale equipment, and the opened line is visible. The new code shows section one with the new place, sets sections two and three to `GONE`, and keeps the opened line visible. For a level-up with all three objects null, the present code shows the opened heading plus the layout placeholders or the previous level's content. The new code hides the opened heading and all three sections. The title, reward, share and coin-count texts still show in both cases.

Everything else stays as it is. The four key positions read from `dialogKeyStringResources` are unchanged, as are the format of the title with `getLev()` and the coin count from `numberCoinsNextLevel`. The order in which the setters must be called and the requirement that `initViews` runs after `onCreateView` with an attached activity are also unchanged. The activity's calling sequence compiles and behaves the same, apart from the visibility fixes the task asks for.

Several comments become false and need rewording. The file header says sections "are filled only for the objects that were set" and says nothing about hiding. It will now say that unset sections are hidden, that the opened text hides when none is set, and that visibility is decided afresh on each call because the instance is reused. The comment above the section blocks currently says an unset section "keeps whatever the layout defines". That is exactly the behaviour going away, so it will instead state that a null object hides its section. I will also give each of the three setters a short doc comment saying that null hides the section. That is now part of their contract, and a caller passing null should know what it means. `initViews` gets a doc comment too, saying that it may be called again after the objects change and that it rebinds every section.

A test should cover three things. First, call `initViews` with all three objects set, then set two of them to null and call it again; the two sections must be `GONE`, and the remaining one must be `VISIBLE` with the new text. Second, start from a state where a section was hidden, set its object again, and check it becomes `VISIBLE` once more, so hiding is not one-way. Third, with all three null, the opened text view must be `GONE` while its text still equals the value for key position 2. As soon as any one object is set, it must be `VISIBLE`.

@@ -3,9 +3,12 @@
  * owner then calls the setters and initViews, which fills the views. The title, reward, opened and
  * share texts come from dialogStringResources, looked up through the keys at positions 0 to 3 of
  * dialogKeyStringResources, and the coin count comes from MRGameManager. Up to three optional
- * sections, for the place, kitchen equipment and home equipment, are filled only for the objects
- * that were set. initViews depends on both the inflated mainView and an attached activity, so it
- * must run after onCreateView.
+ * sections, for the place, kitchen equipment and home equipment, are shown and filled only for
+ * the objects that were set; the sections whose object is null are hidden, and the opened text is
+ * hidden as well when no section is set. The owner reuses one instance for every level-up, so each
+ * call to initViews decides the visibility of every section anew instead of leaving the content of
+ * an earlier call on screen. initViews depends on both the inflated mainView and an attached
+ * activity, so it must run after onCreateView.
  */
 package by.melvevia.android.fragments;
 
@@ -45,14 +48,26 @@
 	 */
 	private HashMap<String, String> dialogStringResources;
 
+	/**
+	 * Sets the home equipment shown in the third section; null hides that section on the next
+	 * call to initViews.
+	 */
 	public void setHomeEquipment(HomeEquipment homeEquipment) {
 		this.homeEquipment = homeEquipment;
 	}
 
+	/**
+	 * Sets the kitchen equipment shown in the second section; null hides that section on the next
+	 * call to initViews.
+	 */
 	public void setKitchenEquipment(KitchenEquipment kitchenEquipment) {
 		this.kitchenEquipment = kitchenEquipment;
 	}
 
+	/**
+	 * Sets the mushrooming place shown in the first section; null hides that section on the next
+	 * call to initViews.
+	 */
 	public void setMushroomingPlace(MushroomingPlace mushroomingPlace) {
 		this.mushroomingPlace = mushroomingPlace;
 	}
@@ -76,6 +91,10 @@
 		return mainView;
 	}
 	
+	/**
+	 * Fills the page from the current objects and resources. It may be called again after the
+	 * setters change the objects; every section is then shown or hidden to match.
+	 */
 	public void initViews() {
 		// The application context is cast to MainApp to read the player; getActivity() must be
 		// non-null, so the fragment has to be attached.
@@ -91,9 +110,13 @@
 				.setText(dialogStringResources.get(dialogKeyStringResources
 						.get(1)));
 
-		((TextView) mainView.findViewById(R.id.ludTextViewOpened))
-				.setText(dialogStringResources.get(dialogKeyStringResources
-						.get(2)));
+		// The opened text introduces the sections, so it is only shown when at least one of them is.
+		boolean anySectionSet = mushroomingPlace != null || kitchenEquipment != null
+				|| homeEquipment != null;
+		TextView openedView = (TextView) mainView.findViewById(R.id.ludTextViewOpened);
+		openedView.setText(dialogStringResources.get(dialogKeyStringResources
+				.get(2)));
+		openedView.setVisibility(anySectionSet ? View.VISIBLE : View.GONE);
 
 		((TextView) mainView.findViewById(R.id.ludTextViewShare))
 				.setText(dialogStringResources.get(dialogKeyStringResources
@@ -103,30 +126,52 @@
 				.setText(String.valueOf(MRGameManager
 						.numberCoinsNextLevel(getActivity())));
 
-		// Each section is filled only when its object was set; otherwise the section keeps
-		// whatever the layout defines.
+		// Each section is shown and filled only when its object was set; a section whose object is
+		// null is hidden, so neither layout placeholders nor the content of an earlier call on this
+		// reused fragment stay on screen.
 		if (mushroomingPlace != null) {
-			((ImageView) mainView.findViewById(R.id.ludImageViewSectionOne))
-					.setImageResource(MRLocationManager.getImageMushroomPicking(MRLocationManager.getButtonLocationByNumber(mushroomingPlace.getLocID())));
-
-			((TextView) mainView.findViewById(R.id.ludTextViewSectionOne))
-					.setText(dialogStringResources.get(mushroomingPlace.getAssetID()));
+			showSection(R.id.ludImageViewSectionOne, R.id.ludTextViewSectionOne,
+					MRLocationManager.getImageMushroomPicking(MRLocationManager.getButtonLocationByNumber(mushroomingPlace.getLocID())),
+					dialogStringResources.get(mushroomingPlace.getAssetID()));
+		} else {
+			hideSection(R.id.ludImageViewSectionOne, R.id.ludTextViewSectionOne);
 		}
 
 		if (kitchenEquipment != null) {
-			((ImageView) mainView.findViewById(R.id.ludImageViewSectionTwo))
-					.setImageResource(MRKitchenManager.setImageEquip(kitchenEquipment.getAssetID()));
-
-			((TextView) mainView.findViewById(R.id.ludTextViewSectionTwo))
-					.setText(dialogStringResources.get(kitchenEquipment.getAssetID()));
+			showSection(R.id.ludImageViewSectionTwo, R.id.ludTextViewSectionTwo,
+					MRKitchenManager.setImageEquip(kitchenEquipment.getAssetID()),
+					dialogStringResources.get(kitchenEquipment.getAssetID()));
+		} else {
+			hideSection(R.id.ludImageViewSectionTwo, R.id.ludTextViewSectionTwo);
 		}
 
 		if (homeEquipment != null) {
-			((ImageView) mainView.findViewById(R.id.ludImageViewSectionThird))
-					.setImageResource(MRGameManager.getSmallImageForEquipment(homeEquipment.getItemID()));
-
-			((TextView) mainView.findViewById(R.id.ludTextViewSectionThird))
-					.setText(dialogStringResources.get(homeEquipment.getAssetID()));
+			showSection(R.id.ludImageViewSectionThird, R.id.ludTextViewSectionThird,
+					MRGameManager.getSmallImageForEquipment(homeEquipment.getItemID()),
+					dialogStringResources.get(homeEquipment.getAssetID()));
+		} else {
+			hideSection(R.id.ludImageViewSectionThird, R.id.ludTextViewSectionThird);
 		}
 	}
+
+	/**
+	 * Fills one section with the given image and text and makes both of its views visible.
+	 */
+	private void showSection(int imageViewId, int textViewId, int imageResource, String text) {
+		ImageView imageView = (ImageView) mainView.findViewById(imageViewId);
+		imageView.setImageResource(imageResource);
+		imageView.setVisibility(View.VISIBLE);
+
+		TextView textView = (TextView) mainView.findViewById(textViewId);
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both views of one section so that it takes no space in the dialog.
+	 */
+	private void hideSection(int imageViewId, int textViewId) {
+		mainView.findViewById(imageViewId).setVisibility(View.GONE);
+		mainView.findViewById(textViewId).setVisibility(View.GONE);
+	}
 }
